The network detail screen titles itself only from a fixed set of account types. Any other type gets the bare title "Network: " with nothing after it, and a launch without a type crashes while the title is being built. Screens that open this one often already know a friendlier name for the account, but they have no way to pass it.

Callers should be able to supply an optional display name that the title uses as given. When none is supplied, an unrecognised type should appear by its own name rather than as nothing. The titles for the three known types must not change.

Today onCreate builds the action bar title with one nested ternary. contextType is compared, ignoring case, against "EmailScanGmail", "EmailScanExchange" and "EmailScanMicrosoftGraph". Each match maps to one of the cs_connect_different_* strings, and every other value falls through to an empty string. The comment above that line admits it: an unlisted type leaves the title as just "Network: ". The mapping is also the only source of the name. A caller that already knows what the account should be called can pass contextType, email, principalId and accessToken, and nothing else.

So there are two gaps. The first is that the screen has nothing to show for a type it does not know, even though the type string is in hand. The second is that the launching screen cannot override the name. The activity is started from ESCCardsActivity and from ManageNetworkSettingsFragment, and both build a plain Intent with extras. An optional extra is the natural way in: existing launches keep working untouched, and a caller that wants a specific label just adds one more putExtra.

I will add a fifth key next to ARG_PARAM1 through ARG_PARAM4. It follows their naming as ARG_PARAM5, with the value "networkName". It is public, like the other four, so callers can reference the constant. onCreate reads it along with the other extras. The title line then calls a small private method, getNetworkName(contextType, networkName), that returns the text after "Network: ".

Moving the choice out of the ternary is worth doing for its own sake. The ternary is already hard to read with three arms. Adding an override and a fallback to it would make it worse, and a method with one early return per case states the order of precedence plainly.

That order goes like this. A non-null name that is not blank after trimming wins, and it is returned trimmed. A blank or whitespace-only extra is treated as absent, so an empty string from a caller does not wipe out a perfectly good Gmail title. Next, a null contextType returns an empty string. That gives "Network: ", which is the same text an unknown type produces today, instead of a NullPointerException from calling equalsIgnoreCase on null. Then the three known types are matched exactly as before, still ignoring case, so "emailscangmail" still picks the Gmail string. Last, anything else is returned as it stands.

I considered prettifying unknown types, for example by stripping a common prefix. I am not doing that. I would only be guessing at naming conventions, and the raw value is at least honest and searchable.

The null case only helps the title. The same null contextType is still handed to ManageNetworkDetailFragment.newInstance, and whether the fragment copes with it still has to be checked. That is outside what this screen is changing.

Some examples. With contextType "EmailScanGmail" and no name, the title is "Network: " followed by the cs_connect_different_gmail string, both before and after the change. With contextType "EmailScanGmail" and networkName "  Work mail ", the title today ignores the name and shows the Gmail string; afterwards it reads "Network: Work mail". With contextType "EmailScanImap" and no name, the title is "Network: " today and "Network: EmailScanImap" afterwards.

The fragment is not told about the new extra. It only affects the title, and the fragment is built from the same four values as before, so its arguments and saved state stay as they are. After recreation, onCreate runs again and re-reads the intent, so the chosen name survives rotation just as the current title does.

The file's header comment lists the extras the screen reads and says the title comes from the account type. Both statements need updating to mention the optional name and the fallback. The comment above the title line describes the old ternary behaviour, so it moves into the new method's Javadoc in corrected form.

Tests should pin down four things. First, each of the three known types still yields its own string, in any letter case, when no name is given. Second, a supplied non-blank name overrides even a known type and is trimmed. Third, a blank or whitespace-only name is ignored. Fourth, an unknown type yields itself, and a missing type yields an empty name without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one connected network account. It reads contextType, email, principalId and
- * accessToken from the launching intent, titles the screen by account type, and hosts a
- * ManageNetworkDetailFragment built from those values. A static reference to the live instance is
+ * Shows the details of one connected network account. It reads contextType, email, principalId,
+ * accessToken and an optional networkName from the launching intent. The screen is titled with
+ * networkName when one is given, otherwise by account type (an unrecognised type is shown as it
+ * stands), and it hosts a ManageNetworkDetailFragment built from the first four values. A static
+ * reference to the live instance is
  * cleared on destroy only when it still points here. When a child started with request code 1005
  * reports success, or the sign-on login's accountConnected flag is set, it passes RESULT_OK up and
  * closes.
@@ -26,6 +28,12 @@
     public static final String ARG_PARAM4 = "accessToken";
 
     /**
+     * Optional display name for the network. When present and not blank it is shown in the title
+     * instead of the name derived from contextType.
+     */
+    public static final String ARG_PARAM5 = "networkName";
+
+    /**
      * Request code that onActivityResult checks; a successful child started with it closes this
      * screen as well.
      */
@@ -45,17 +53,17 @@
 
         //noinspection ConstantConditions
         setContentView(R.layout.activity_settings);
-        String email, contextType, principalId, accessToken;
+        String email, contextType, principalId, accessToken, networkName;
         manageNetworkDetailActivity = this;
         email = getIntent().getStringExtra(ARG_PARAM2);
         contextType = getIntent().getStringExtra(ARG_PARAM1);
         principalId = getIntent().getStringExtra(ARG_PARAM3);
         accessToken = getIntent().getStringExtra(ARG_PARAM4);
+        networkName = getIntent().getStringExtra(ARG_PARAM5);
 
 
-        // Expects a non-null contextType extra. Matching ignores case, so "emailscangmail" picks
-        // the Gmail string, and any unlisted type leaves the title as just "Network: ".
-        setActionTitle("Network: " + (contextType.equalsIgnoreCase("EmailScanGmail") ? getString(R.string.cs_connect_different_gmail) : contextType.equalsIgnoreCase("EmailScanExchange") ? getString(R.string.cs_connect_different_exchange) : contextType.equalsIgnoreCase("EmailScanMicrosoftGraph") ? getString(R.string.cs_connect_different_microsoft) : ""));
+        // A caller-supplied network name wins over the contextType mapping; see getNetworkName.
+        setActionTitle("Network: " + getNetworkName(contextType, networkName));
         setIcon();
 
         // The fragment is built on every create but committed only on a fresh start; after
@@ -67,6 +75,36 @@
         {
             getFragmentManager().beginTransaction().add(R.id.container, manageNetworkDetailFragment, TAG).commit();
         }
+    }
+
+    /**
+     * Picks the name shown after "Network: " in the title. A non-blank networkName is used,
+     * trimmed. Otherwise contextType is matched ignoring case, so "emailscangmail" picks the Gmail
+     * string; an unlisted type is shown as it stands, and a missing one leaves the name empty.
+     */
+    private String getNetworkName(String contextType, String networkName)
+    {
+        if (networkName != null && networkName.trim().length() > 0)
+        {
+            return networkName.trim();
+        }
+        if (contextType == null)
+        {
+            return "";
+        }
+        if (contextType.equalsIgnoreCase("EmailScanGmail"))
+        {
+            return getString(R.string.cs_connect_different_gmail);
+        }
+        if (contextType.equalsIgnoreCase("EmailScanExchange"))
+        {
+            return getString(R.string.cs_connect_different_exchange);
+        }
+        if (contextType.equalsIgnoreCase("EmailScanMicrosoftGraph"))
+        {
+            return getString(R.string.cs_connect_different_microsoft);
+        }
+        return contextType;
     }
 
     @Override
